The content invoker picks one of nine composables from the variant given at construction. Today any variant outside 0 to 7 falls into the catch-all branch and renders the raw SMS view. A wrong or out-of-range value, such as 9 or -1, is never reported. It just shows the wrong composable for that screen, which is hard to trace.

The valid variants should be exactly 0 to 8, with 8 meaning the raw SMS view. Any other value should fail clearly when the invoker is created, so a wrong value cannot render the wrong content.

The class stores a variant, a string, a callback and a changed mask. When invoke runs, it switches on the variant and calls one of nine composables with the stored string and callback. Before each call it passes the changed bits, with 0x1 set, through updateChangedFlags. Cases 0 through 7 each name a specific composable. The ninth composable, rawSms, is reached only through the default label, and the comment there says so openly: any variant outside 0 to 7, for example 8, lands there.

That default is the weakness. It means the set of valid variants is not closed. The rawSms view is reached by variant 8, but it is equally reached by 9, 42, -1 or Integer.MIN_VALUE. Each invoker is built by a composable that registers it as its restart lambda. DatePickerComponents, for example, passes the literal 3 when it calls updateScope. If any call site passes a mistyped or stale number, nothing complains. The screen that should show a picker button or a bottom sheet shows the raw SMS block instead, with a string and callback that were never meant for it. The callback may close something unrelated, and the text may be a title rather than a message body. This is a silent mis-dispatch, and the catch-all branch is its cause.

What I want is a closed range. Variants 0 through 8 are valid, and 8 explicitly selects rawSms. Everything else is rejected. The natural place to reject is the constructor. The variant is final and fixed there, and the class header already stresses that the variant is fixed at construction. If the constructor throws an IllegalArgumentException naming the bad value, the failure shows up in the stack of the composable that built the invoker. Its first composition creates the restart lambda, so the error points straight at the offending call site. A failure only at recomposition time would be further from the cause and might never happen if the scope is never restarted.

I also considered leaving the constructor alone and only making the switch throw on an unknown variant. That would still catch the error, but only when invoke runs during a recomposition, which is later and less reliably reached. Doing both is cheap. The constructor validates against a single VARIANT_COUNT constant of 9. The switch gains an explicit case 8 for rawSms and a default that throws an IllegalStateException. That default is unreachable through the constructor, but it keeps the switch exhaustive in intent. It also means adding a tenth variant later without touching the switch fails loudly instead of routing to rawSms. Keeping the bound in one constant avoids a second copy of the number 8 in the range check.

Ordering inside the switch matters a little. The default label currently sits first. I keep the new throwing default in that position and put case 8 right after it. The default block ends in a throw, so there is no fall-through into case 8, and Java accepts a label after a block that cannot complete normally. The other cases keep their order and bodies. Each still reads this.changed, ORs in 0x1 and passes it through updateChangedFlags. The shared return of a76.a after the switch is untouched, and its comment stays true for every branch that completes.

Two comments become false and need mending. The class header says the variant picks one of nine functions, which remains right, but it should now say that out-of-range variants are refused at construction. The field javadoc says values 0 to 7 pick a specific composable and anything else runs the default branch. It should now say 0 to 8 are valid, 8 being rawSms, and that any other value is rejected. The old comment on the default branch, with its "for example 8", goes away along with the catch-all behaviour it described.

Take two examples. With variant 3 and the title and onClick that DatePickerComponents passes, the current code dispatches to DatePickerComponents.PickerButton with updateChangedFlags(i | 0x1), and the new code does exactly the same. With variant 9, the current code constructs fine and, on invoke, calls UnrecognizedBubbleKt.rawSms with whatever string and callback were stored. The new code throws an IllegalArgumentException from the constructor, with a message stating that the variant must be between 0 and 8 and was 9. Variant -1 behaves like 9 in both cases. Variant 8 renders rawSms before and after, now through its own label instead of the fallback.

Existing callers are probably all passing values in 0 to 8, since each of the nine composables presumably builds its own invoker with its own index. The known DatePickerComponents call uses 3, so it compiles and behaves as before. If some call site does pass a value outside the range, it is exactly the kind of bug this change exists to surface, and it would have been rendering the wrong content all along.

A test should construct the invoker with every value from 0 through 8 and expect no exception. It should construct with 9, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the bad value. With a fake Composer or a compose test rule, it should check that variant 8 still reaches rawSms with the stored content and callback. It should also check that the changed argument still carries bit 0x1, so the explicit label did not alter the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument invoke call, taking a Composer and an Integer, into a call to one of nine
  * composable functions, each given the stored string and callback. The variant fixed at
- * construction picks the function. Every branch passes the stored changed bits, with 0x1 set,
+ * construction picks the function; variants outside 0 to 8 are refused by the constructor so a
+ * wrong value can never silently render another composable. Every branch passes the stored
+ * changed bits, with 0x1 set,
  * through updateChangedFlags before the call, and invoke then returns a76.a.
  */
 package unnamed;
@@ -12,7 +14,13 @@
 public final class ComposeContentInvoker implements k72 {
 
     /**
-     * Values 0 to 7 select a specific composable; any other value runs the default branch.
+     * Number of valid variants; the accepted range is 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 9;
+
+    /**
+     * Values 0 to 8 select a specific composable, 8 being rawSms; any other value is rejected
+     * at construction.
      */
     public final int variant;
     public final String content;
@@ -24,6 +32,9 @@
     public final int changed;
 
     public ComposeContentInvoker(final String content, final u62 onClose, final int changed, final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.onClose = onClose;
@@ -36,8 +47,11 @@
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (variant) {
-            // Any variant outside 0 to 7, for example 8, lands here and renders rawSms.
+            // Unreachable through the constructor; fail loudly rather than render the wrong content.
             default: {
+                throw new IllegalStateException("Unknown content variant: " + variant);
+            }
+            case 8: {
                 final int $changed = this.changed;
                 UnrecognizedBubbleKt.rawSms(this.content, this.onClose, (Composer)o, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
                 break;
